Editing a shared folder's permissions loses information the user never meant to change. A folder created with member access is stored with level 6, but opening it for modification and confirming without touching anything sends level 4. Ticking the self-only box also wipes the member and VIP choices, so unticking it again leaves both empty and the user must remember what was there. Confirming should keep the stored level of every permission that is still ticked, and unticking self-only should bring back the earlier choices, including after the screen is recreated or a failed update is retried.

The screen treats its three check boxes as the only record of what the user wants. A box holds one bit, while the folder holds a number for members and another for VIPs, and a locked box has to show as empty even when the user had chosen something there. Both losses come from that: the number is flattened when a folder is loaded, and the earlier choice is erased when the self-only box is ticked.

The level loss is easiest to see by comparing the two send paths. Creation sends 6 for a checked member box and 4 for a checked VIP box. Modification sends 4 for either. Loading only asks whether the stored value is greater than 0, so 6 and 4 both become a tick. Take a folder with member 6 and VIP 0: it opens with the member box ticked, and confirming at once writes 4 and 0. The user asked for nothing and the member level still drops.

With the new behaviour the same folder opens looking the same, but the loaded 6 is kept beside the tick. Confirming without a change writes 6 and 0. If the user adds VIP, it writes 6 and 4, because VIP had no stored level and falls back to the 4 that is sent today. If the user unticks members and leaves VIP ticked, it writes 0 and 4, exactly as now. Only a box that ends up ticked and had a positive stored level gets a different number.

The second loss sits in onCheckedChanged. Ticking self-only calls setChecked(false) on the member and VIP boxes and disables them; unticking only enables them again. Someone with members and VIP ticked who taps self-only and then taps it back is left with three empty boxes. Confirming in that state leads to the tip asking for a permission, and in modify mode the user must recall the folder's earlier setting unaided. After the change both ticks return.

I could simply replace the 4 in the modify path with 6. That repairs the common folder but raises any folder whose member level really is 4, which is the same silent rewrite in the other direction. What the two numbers mean to the service is not something I can establish from this screen, so I don't want to translate between them. Keeping whatever was loaded is the only rule that needs no such knowledge.

That leaves a member box ticked for the first time on an existing folder, where there is no stored level to keep. Today this sends 4, while creation sends 6. The difference looks odd, and it may well be an oversight, but the service may rely on it, so I keep both numbers as they are and give them names. Whether they should agree is a separate question for whoever owns the service contract.

For the structure, I put the choice into a small private holder, PermissionChoice, with the three flags and the two levels read from the folder. The boxes become a view of it. One method, showChoice, draws the holder into the boxes and sets the enabled state of the boxes and their rows; another, applyChoice, writes the levels into a folder for both send paths. That replaces the disabling code that exists once in initViews and again in the listener, and the two nearly equal sets of level expressions.

The alternative is a pair of extra booleans filled in just before the listener clears the boxes. It would cover the toggle but not the levels, and the class would then have two partial memories beside the boxes. It also depends on the order of the setChecked calls, since each of them fires the same listener. A single holder that the listener writes to is easier to reason about.

The listener does need care. Drawing the holder calls setChecked, which calls onCheckedChanged, and when self-only blanks the member box that would be recorded as the user removing members. The showingChoice flag is true while showChoice runs, and the listener returns at once in that case. Taps on a box, and taps on a row that toggle its box, still arrive with the flag off and are recorded.

Retrying after a failed update is the less obvious case. sendModifyRequest writes the new values into the activity's own dir before the service answers. Suppose the folder holds member 6, the user unticks members, ticks VIP, and the request fails: dir now says member 0. If the level to keep were read from dir at send time, ticking members again would send 4. The holder takes its levels once, when the folder is loaded, so the retry sends 6.

Recreation matters for a similar reason. Android restores the checked state of the boxes by itself, but under a ticked self-only box they are blank, so the remembered choice would vanish on rotation. The folder read from the launch intent may also be the one already altered by a failed attempt. I therefore save the three flags and two levels in the instance state, and restore them after the superclass has restored the views, because that view restore itself runs the listener and may disturb the holder. Drawing once more then brings the boxes and the locking into line.

A self-only folder needs one explicit rule. When isSelfVisible is true, loading leaves the member and VIP choices off whatever numbers are stored, so unticking self-only on such a folder shows two empty, enabled boxes as it does today. While self-only is ticked, both levels are sent as 0 even if choices are remembered underneath. The third value, set through setPermissionSub, stays 0 in both paths, since no box represents it.

Callers have nothing to adapt. The list screen starts this activity with an organization id and the adapter starts it with a folder, and neither entry point changes. The check that at least one permission is chosen keeps its meaning and its tip; it merely asks the holder. What a caller can notice is the folder handed back after an update, which now carries the kept level, for example member 6 where it used to carry 4.

Tests should pin the numbers passed to the service. A folder with member 6 and VIP 0, confirmed untouched, must send 6 and 0; one with member 4 must send 4, which rules out the simple swap. Ticking and unticking self-only with both others ticked must bring both back, with and without a recreation in between, and confirming with self-only ticked must send 0 and 0. A failed update that removed members, followed by ticking them again, must send 6. Creation should still send 6 and 4 for both boxes.

@@ -4,7 +4,9 @@
  * "dir" extra alone means modify mode. Pressing the title's right action validates the name and
  * checkboxes, then sends a create or update request to the organize service with this activity as
  * the callback. On success the callback puts the folder into the result intent under "dir" and
- * finishes. Checking the self-only box clears and locks the member and VIP boxes.
+ * finishes. Checking the self-only box blanks and locks the member and VIP boxes, and unchecking it
+ * brings back what was chosen there before. A level already stored on the folder is kept as long as
+ * its box ends up checked.
  */
 package com.dravivan.org.fileshare;
 
@@ -31,6 +33,20 @@
 
     private static final String TAG = ShareFileCreateActivity.class.getSimpleName();
 
+    // Keys under which the permission choice survives a recreation of the activity.
+    private static final String STATE_SELF = "permissionSelf";
+    private static final String STATE_MEM = "permissionMem";
+    private static final String STATE_VIP = "permissionVip";
+    private static final String STATE_STORED_MEM = "storedPermissionMem";
+    private static final String STATE_STORED_VIP = "storedPermissionVip";
+
+    // Levels sent for the boxes. The checked ones apply only when the folder has no level of its
+    // own yet; a new folder and an existing one use different member levels.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_MEM_CREATE = 6;
+    private static final int LEVEL_MEM_MODIFY = 4;
+    private static final int LEVEL_VIP = 4;
+
     private EditText editView;
 
     private View permissionTipLayout;
@@ -53,6 +69,83 @@
      * before those run.
      */
     private boolean isModify = false;
+
+    /**
+     * What the user has chosen. The boxes only display it, see showChoice.
+     */
+    private final PermissionChoice choice = new PermissionChoice();
+
+    /**
+     * True while showChoice sets the boxes, so that onCheckedChanged does not take this for input.
+     */
+    private boolean showingChoice = false;
+
+    /**
+     * The permission choice behind the three boxes. The member and VIP choices are remembered while
+     * self-only hides them, and the levels read from the folder are remembered while their boxes
+     * are unchecked.
+     */
+    private static class PermissionChoice {
+
+        boolean self;
+        boolean mem;
+        boolean vip;
+
+        int storedMem = LEVEL_NONE;
+        int storedVip = LEVEL_NONE;
+
+        void load(ShareFileDir dir){
+            self = dir.isSelfVisible();
+            storedMem = dir.getPermissionMem();
+            storedVip = dir.getPermissionVip();
+            // Any positive stored value counts as checked, unless the folder is self-only.
+            mem = !self && storedMem > LEVEL_NONE;
+            vip = !self && storedVip > LEVEL_NONE;
+        }
+
+        boolean isEmpty(){
+            return !self && !mem && !vip;
+        }
+
+        boolean isMemGranted(){
+            return !self && mem;
+        }
+
+        boolean isVipGranted(){
+            return !self && vip;
+        }
+
+        int memLevel(int freshLevel){
+            return level(isMemGranted(), storedMem, freshLevel);
+        }
+
+        int vipLevel(int freshLevel){
+            return level(isVipGranted(), storedVip, freshLevel);
+        }
+
+        private static int level(boolean granted, int stored, int freshLevel){
+            if(!granted){
+                return LEVEL_NONE;
+            }
+            return stored > LEVEL_NONE ? stored : freshLevel;
+        }
+
+        void saveTo(Bundle state){
+            state.putBoolean(STATE_SELF, self);
+            state.putBoolean(STATE_MEM, mem);
+            state.putBoolean(STATE_VIP, vip);
+            state.putInt(STATE_STORED_MEM, storedMem);
+            state.putInt(STATE_STORED_VIP, storedVip);
+        }
+
+        void restoreFrom(Bundle state){
+            self = state.getBoolean(STATE_SELF);
+            mem = state.getBoolean(STATE_MEM);
+            vip = state.getBoolean(STATE_VIP);
+            storedMem = state.getInt(STATE_STORED_MEM);
+            storedVip = state.getInt(STATE_STORED_VIP);
+        }
+    }
 
     /**
      * Create mode: only "orgId" is passed, so the caller must handle the result under its own
@@ -111,28 +204,42 @@
         // Restores the saved permissions into the boxes, and locks the name so that only
         // permissions can change in modify mode.
         if(isModify){
-            // Setting the self box here also fires onCheckedChanged, which repeats the disabling
-            // below.
-            if(dir.isSelfVisible()){
-                permissionSelfBox.setChecked(true);
-                permissionMemBox.setChecked(false);
-                permissionVipBox.setChecked(false);
-
-                permissionMemBox.setEnabled(false);
-                permissionVipBox.setEnabled(false);
-
-                permissionMemItem.setEnabled(false);
-                permissionVipItem.setEnabled(false);
-            }else{
-                permissionSelfBox.setChecked(false);
-                // Any positive stored value counts as checked: a stored 4 checks the box, and 0
-                // leaves it clear.
-                permissionMemBox.setChecked(dir.getPermissionMem() > 0);
-                permissionVipBox.setChecked(dir.getPermissionVip() > 0);
-            }
+            choice.load(dir);
+            showChoice();
             editView.setText(dir.getName());
             editView.setEnabled(false);
         }
+    }
+
+    /**
+     * Draws the choice into the boxes. Self-only blanks and locks the member and VIP rows without
+     * forgetting what was chosen there.
+     */
+    private void showChoice() {
+        showingChoice = true;
+        permissionSelfBox.setChecked(choice.self);
+        permissionMemBox.setChecked(choice.isMemGranted());
+        permissionVipBox.setChecked(choice.isVipGranted());
+
+        permissionMemBox.setEnabled(!choice.self);
+        permissionVipBox.setEnabled(!choice.self);
+        permissionMemItem.setEnabled(!choice.self);
+        permissionVipItem.setEnabled(!choice.self);
+        showingChoice = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        choice.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views fires onCheckedChanged, so the saved choice is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        choice.restoreFrom(savedInstanceState);
+        showChoice();
     }
 
     private void initTitle() {
@@ -177,27 +284,29 @@
             showTip(getString(R.string.str_dir_name_empty));
             return;
         }else{
-            if(!permissionMemBox.isChecked() && !permissionSelfBox.isChecked() && !permissionVipBox.isChecked()){
+            if(choice.isEmpty()){
                 showTip(getString(R.string.str_permission_please_choose));
                 return;
             }else{
-                // A checked member box is sent as 6 and a checked VIP box as 4; unchecked boxes
-                // are sent as 0. The self box has no field of its own, so with only self checked
-                // all three values are 0.
-                int memPermission = permissionMemBox.isChecked() ? 6:0;
-                int vipPermission = permissionVipBox.isChecked() ? 4:0;
-                int subPermission = 0;
                 // A new folder object carries only orgId, name and the three permission values;
                 // the service returns the created folder in the callback.
                 ShareFileDir dir = new ShareFileDir();
                 dir.setOrgId(orgId);
                 dir.setName(dirName);
-                dir.setPermissionMem(memPermission);
-                dir.setPermissionSub(subPermission);
-                dir.setPermissionVip(vipPermission);
+                applyChoice(dir, LEVEL_MEM_CREATE);
                 ServiceManager.getInstance().getIOrganizeService().reqCreateFolder(dir,this);
             }
         }
+    }
+
+    /**
+     * Writes the chosen levels into the folder. The self box has no field of its own, so with self
+     * checked all three values are 0.
+     */
+    private void applyChoice(ShareFileDir target, int freshMemLevel){
+        target.setPermissionMem(choice.memLevel(freshMemLevel));
+        target.setPermissionSub(LEVEL_NONE);
+        target.setPermissionVip(choice.vipLevel(LEVEL_VIP));
     }
 
     private void sendModifyRequest(){
@@ -208,20 +317,14 @@
         }
         // Unlike creation, no name check is needed because the name field is locked in modify
         // mode.
-        if(!permissionMemBox.isChecked() && !permissionSelfBox.isChecked() && !permissionVipBox.isChecked()){
+        if(choice.isEmpty()){
             showTip(getString(R.string.str_permission_please_choose));
             return;
         }else{
-            // In modify mode each checked box maps to 4 and each unchecked box maps to 0; for
-            // example, member plus VIP sends 4 and 4.
-            int memPermission = permissionMemBox.isChecked() ? 4:0;
-            int vipPermission = permissionVipBox.isChecked() ? 4:0;
-            int subPermission = 0;
-            // These calls mutate the activity's own dir, and the callback later returns that same
-            // object as the result.
-            dir.setPermissionMem(memPermission);
-            dir.setPermissionSub(subPermission);
-            dir.setPermissionVip(vipPermission);
+            // This mutates the activity's own dir, and the callback later returns that same object
+            // as the result. The levels to keep were read at load time, so a retry after a failed
+            // request still knows them.
+            applyChoice(dir, LEVEL_MEM_MODIFY);
             ServiceManager.getInstance().getIOrganizeService().reqUpdateFolderRight(dir,this);
         }
     }
@@ -262,23 +365,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the self box has side effects; the member and VIP boxes just hold their state.
+        // Blanking a locked box must not be recorded as the user unchecking it.
+        if(showingChoice){
+            return;
+        }
+        // Only the self box affects the others, so only it needs a redraw.
         if(buttonView.getId() == R.id.check_subscribe){
-            if(isChecked){
-                permissionVipBox.setChecked(false);
-                permissionMemBox.setChecked(false);
-                permissionMemBox.setEnabled(false);
-                permissionVipBox.setEnabled(false);
-                permissionMemItem.setEnabled(false);
-                permissionVipItem.setEnabled(false);
-            }else{
-                // Unchecking self re-enables the other boxes but leaves them unchecked, since
-                // their earlier state was cleared.
-                permissionMemItem.setEnabled(true);
-                permissionVipItem.setEnabled(true);
-                permissionMemBox.setEnabled(true);
-                permissionVipBox.setEnabled(true);
-            }
+            choice.self = isChecked;
+            showChoice();
+        }else if(buttonView.getId() == R.id.check_mem){
+            choice.mem = isChecked;
+        }else if(buttonView.getId() == R.id.check_vip){
+            choice.vip = isChecked;
         }
     }
 }
